Both private compressBitmap overloads run an identical "read the image size" pass over the photo bytes and then ignore the result. Each capture parses the JPEG twice for nothing, and the leftover options block suggests scaling that never happens. The pointless pass should go, with no change to the saved images.

Both compressBitmap overloads start with the same four lines. They create a BitmapFactory.Options, set inJustDecodeBounds, call decodeByteArray to fill outWidth and outHeight, then clear the flag and decode again with that same options object. Nothing reads outWidth or outHeight, and inSampleSize is never set. The first pass is dead work that runs on every capture through either watermark overload. In the first overload a comment even has to explain that the bounds pass does nothing useful. The header comment "获得图片的宽高" promises a size lookup that nothing uses.

The code itself suggests another route: actually use the bounds with calculateInSampleSize, the way compressImage(Bitmap) does. That would change the resolution of saved photos, and both camera activities rely on full-resolution output here. So I keep behaviour exactly as it is. Each overload makes a single call to the three-argument BitmapFactory.decodeByteArray(data, 0, data.length). It passes no options, and BitmapFactory then uses its defaults. The options object left over after the bounds pass holds nothing but defaults apart from the filled output fields, because only inJustDecodeBounds was set by the code and it is reset to false before the real decode. So the decoded bitmap is the same: same size and same ARGB_8888 config. The local variable options is not used later in either method, so it can go. In the first overload, the comment about the bounds pass would become false, so I replace it with a short note that the decode is at full resolution.

Take a 4000x3000 JPEG as an example. Today the header is parsed once for bounds, then the full image is decoded into a 4000x3000 bitmap. Afterwards there is a single decode and the bitmap is still 4000x3000. The watermark is drawn at that size, then either the 200 KB quality loop or the local-import path runs exactly as before. In the second overload the rotation matrix from rotateBitmapView4Phone is still applied to the decoded photo.

Both watermark signatures stay the same. The 9-argument call from CameraActivity and the 8-argument call from TaiPingCameraActivity compile and behave as they do today. A test should check that a watermarked capture keeps the source photo's pixel dimensions: swapped for a 90 or 270 rotation in the second overload, and unchanged in the first when the photo is not a local import.

@@ -276,15 +276,8 @@
     }
 
     private static void compressBitmap(Activity activity, Bitmap icon, byte[] data, String savePath, String address, String orgCofm, String timestamp, String note, String orgId, boolean isWatermark, String workTaskId, String isNative) {
-        // 获得图片的宽高
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inJustDecodeBounds = false;
-
-        // The bounds pass only fills outWidth and outHeight. inSampleSize is never set, so this
-        // decode is at full resolution.
-        Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Decoded once at full resolution; the watermark is drawn at the photo's own size.
+        Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
 
         Bitmap newBmp = null;
         try {
@@ -330,13 +323,7 @@
      * @param isWatermark
      */
     private static void compressBitmap(Activity activity, Bitmap icon, byte[] data, String savePath, String address, String orgCofm, String timestamp, String note, String orgId, int dir, int currentPostion, boolean isWatermark, String workTaskId) {
-        // 获得图片的宽高
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inJustDecodeBounds = false;
-
-        Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
 
         // The rotation is applied before the watermark, so the labels are drawn upright in the
         // saved orientation.
